The request-reading part of `createLead` is hard to read and easy to break. Every text field repeats the same null check with its key typed twice, and every ID repeats a longer check with its key typed three times, although the class already has a helper stating that very ID rule. The sales lead flag is also read into a text local that its own check bypasses. Please have each rule for reading a request value stated once and used throughout. This is a cleanup only: the same requests must give the same field values, defaults and exceptions as today.

The first half of `createLead` turns loosely typed map entries into locals, and it does so by writing the conversion out each time. A text field is `(result.get("Name") != null)?result.get("Name").toString():""`, and that shape appears thirteen times with only the key changing. An ID is longer still: a null check, a length check on the text, then `Integer.parseInt`, with the key spelled three times on one line. There are nine of those.

The cost is more than line length. If one of the repeated keys on a line is mistyped, the compiler has nothing to say, because every key is just a string. A line that checks `C_Scope_ID` but parses a neighbouring key would compile and store the wrong reference. The spacing already differs between the lines, some with `length()>0` and some with `length() > 0`, so a reader has to look closely to be sure that they all follow the same rule.

What makes this awkward rather than merely verbose is that the class already holds the ID rule. `parseInt(Object value)` gives 0 for null or empty text and otherwise parses the text, and its comment even says that it follows the same rule as the inline parses. So the rule lives in ten places, one of which exists to describe the other nine. The natural move is to make the inline parses use the helper, not to invent a second one.

For text there is no equivalent, so I add a small private `toText(Object value)` that returns the value's text, or empty text for null. I give it the value and not the map plus a key, because `parseInt` and `toTimestamp` both take the value already, and the `DateDoc` line shows the calling style: `toTimestamp(result.get("DateDoc"))`. With the same shape for all three, the block reads as a plain list of field, key and type, and each key is written once.

Once `toText` exists, the two other converters can rest on it. `parseInt` becomes a call to `toText` followed by an empty check, and `toTimestamp` takes `toText(value).trim()` instead of its own null check. The trim has to stay in `toTimestamp` and must not drift into `toText`. Today a name with a leading space is taken with that space, and an ID such as " 12" fails in `Integer.parseInt`. Trimming centrally would quietly change both, so `toText` hands the text over untouched and its comment says so.

Take a request where `C_Job_ID` is "104" and `C_Campaign_ID` is the empty string. Under the present lines the first passes both checks and parses to 104, while the second fails the length check and becomes 0. Under the new lines `parseInt` gets "104" from `toText`, finds it non-empty and returns 104; for the campaign it gets empty text and returns 0. A missing key reaches `toText` as null, becomes empty text and ends as 0 too, which is what the inline null check gives now.

For the failing side, take `SalesRep_ID` as "abc". Today `Integer.parseInt` throws `NumberFormatException` and nothing on that path catches it. The helper makes the same call with the same text, so the exception type and its message are unchanged. The order in which fields are read also stays as it is, so a request with two bad IDs still fails on the first of them. The comment about absent and non-numeric IDs sits above the three ID lines that start with `C_Job_ID`; since the rule now lives in `parseInt`, I move that information to the helper's own comment, replacing the sentence about inline parses, which would no longer be true.

The sales lead flag needs more care than the rest. The text local `IsSalesLead` is filled from the map, yet the check that sets the flag goes back to `result.get("IsSalesLead")` and compares the raw value with "Y". It is tempting to keep the local and compare that instead, but the two are not the same. The comment above the check says that only the String "Y" sets the flag, and a value of another type whose text happens to be "Y" would start to match if I compared text. So the raw comparison stays and the local goes.

With the comparison kept, the `if`/`else` around it only passes `true` or `false` depending on a boolean that is already at hand. Passing the result of `equals` straight to `setIsSalesLead` says the same in one line. For "Y" the setter still gets true; for "N", a `Boolean.TRUE` or a missing key it still gets false. It is still called on every request, so an update that leaves the key out clears the flag exactly as the comment describes. Whether that is desirable is a separate question, and I leave it alone here.

I considered going further and having `toText` return null for an absent value, so that later conditions could test for null. That would mean touching the conditions on the setters as well, such as the `LeadStatusDescription` one that compares with empty text, and it would blur the convention that empty text means "not given". It buys nothing for the duplication I am after. A table of keys and setters driven by a loop would be shorter on paper but harder to follow and to debug than plain assignments, so I keep one line per field.

The local names stay as they are, including the upper-case ones, because the code further down uses them, as the `MUser` constructor does with `AD_User_ID`. The keys also have to be carried over exactly: that one is read from the lower-case `ad_user_id`, and `C_Salesstage_ID` has its own casing. Those are what a client sends, so normalising them would break requests. The new helper is private like its neighbours; the engine base class probably has no clashing method of that name, and the compiler would reject a conflicting one.

A test should pin the conversion rules rather than the layout. For IDs I would cover a number given as text, an `Integer` value, empty text, a missing key, and non-numeric text that throws. For text fields, a missing key and a value with surrounding spaces that stay in place. For dates, text with spaces around it, which must still be trimmed before its length is judged. For the flag, "Y", "N", a Boolean and a missing key. Each should give the same outcome before and after. Saving an `MUser` probably needs a running database, so the check that every key reaches its own field is best done by comparing the lines with care.

@@ -20,32 +20,29 @@
 	public String createLead(Properties ctx, String methodName, Map<String, Object> result, String trx) {
         String retValue = null;
 		
-	String Name = (result.get("Name") != null)?result.get("Name").toString():"";
-	String Email = (result.get("Email")!= null)?result.get("Email").toString():"";
-	String Phone = (result.get("Phone")!= null)?result.get("Phone").toString():"";
-	String Phone2 = (result.get("Phone2")!= null)?result.get("Phone2").toString():"";
-	String Fax = (result.get("Fax")!= null)?result.get("Fax").toString():"";
+	String Name = toText(result.get("Name"));
+	String Email = toText(result.get("Email"));
+	String Phone = toText(result.get("Phone"));
+	String Phone2 = toText(result.get("Phone2"));
+	String Fax = toText(result.get("Fax"));
 	Timestamp Dob = toTimestamp(result.get("Birthday"));
-	String BPName = (result.get("BPName")!= null)?result.get("BPName").toString():"";
-	// Absent or empty IDs become 0. Non-numeric text throws NumberFormatException, which nothing
-	// here catches.
-	int C_Job_ID = (result.get("C_Job_ID")!= null && result.get("C_Job_ID").toString().length()>0)?Integer.parseInt(result.get("C_Job_ID").toString()) : 0;
-	int C_Campaign_ID = (result.get("C_Campaign_ID")!= null  && result.get("C_Campaign_ID").toString().length()>0)?Integer.parseInt(result.get("C_Campaign_ID").toString()) : 0;
-	int SalesRep_ID = (result.get("SalesRep_ID")!= null  && result.get("SalesRep_ID").toString().length()>0)?Integer.parseInt(result.get("SalesRep_ID").toString()) : 0;
-	String Gender = (result.get("Gender")!=null)?result.get("Gender").toString():"";
-	String LeadSource = (result.get("LeadSource")!=null)?result.get("LeadSource").toString():"";
-	String LeadStatus = (result.get("LeadStatus")!=null)?result.get("LeadStatus").toString():"";
-	String Description = (result.get("Description")!=null)?result.get("Description").toString():"";
-	String Comments = (result.get("Comments")!=null)?result.get("Comments").toString():"";
-	String LeadStatusDescription = (result.get("LeadStatusDescription")!=null)?result.get("LeadStatusDescription").toString():"";
-	String IsSalesLead = (result.get("IsSalesLead")!=null)?result.get("IsSalesLead").toString():"";
+	String BPName = toText(result.get("BPName"));
+	int C_Job_ID = parseInt(result.get("C_Job_ID"));
+	int C_Campaign_ID = parseInt(result.get("C_Campaign_ID"));
+	int SalesRep_ID = parseInt(result.get("SalesRep_ID"));
+	String Gender = toText(result.get("Gender"));
+	String LeadSource = toText(result.get("LeadSource"));
+	String LeadStatus = toText(result.get("LeadStatus"));
+	String Description = toText(result.get("Description"));
+	String Comments = toText(result.get("Comments"));
+	String LeadStatusDescription = toText(result.get("LeadStatusDescription"));
 	Timestamp DateDoc = toTimestamp(result.get("DateDoc"));
-	int C_Salesstage_ID = (result.get("C_Salesstage_ID") != null && result.get("C_Salesstage_ID").toString().length()>0)?Integer.parseInt(result.get("C_Salesstage_ID").toString()) : 0;
-	int C_SalesRegion_ID = (result.get("C_SalesRegion_ID") != null && result.get("C_SalesRegion_ID").toString().length()>0)?Integer.parseInt(result.get("C_SalesRegion_ID").toString()) : 0;
-	int C_Country_ID = (result.get("C_Country_ID") != null && result.get("C_Country_ID").toString().length() > 0) ? Integer.parseInt(result.get("C_Country_ID").toString()) : 0;
-	int C_BP_IndustryType_ID = (result.get("C_BP_IndustryType_ID") != null && result.get("C_BP_IndustryType_ID").toString().length() > 0) ? Integer.parseInt(result.get("C_BP_IndustryType_ID").toString()) : 0;
-	int C_Scope_ID = (result.get("C_Scope_ID") != null && result.get("C_Scope_ID").toString().length() > 0) ? Integer.parseInt(result.get("C_Scope_ID").toString()) : 0;
-	int AD_User_ID = (result.get("ad_user_id") != null && result.get("ad_user_id").toString().length() > 0) ? Integer.parseInt(result.get("ad_user_id").toString()) : 0;
+	int C_Salesstage_ID = parseInt(result.get("C_Salesstage_ID"));
+	int C_SalesRegion_ID = parseInt(result.get("C_SalesRegion_ID"));
+	int C_Country_ID = parseInt(result.get("C_Country_ID"));
+	int C_BP_IndustryType_ID = parseInt(result.get("C_BP_IndustryType_ID"));
+	int C_Scope_ID = parseInt(result.get("C_Scope_ID"));
+	int AD_User_ID = parseInt(result.get("ad_user_id"));
 	
 	// A positive ad_user_id loads that user for update; zero or negative creates a new user.
 	MUser user = new MUser(ctx, AD_User_ID > 0 ? AD_User_ID : 0, trx);
@@ -69,11 +66,7 @@
 	if(!LeadStatusDescription.equals("")) user.setLeadStatusDescription(LeadStatusDescription);
         // The check uses the raw map value, so only the String "Y" sets the flag. Any other value,
         // including a missing key or a Boolean, clears it, even on an update.
-        if ("Y".equals(result.get("IsSalesLead"))) {
-            user.setIsSalesLead(true);
-        } else {
-            user.setIsSalesLead(false);
-        }
+        user.setIsSalesLead("Y".equals(result.get("IsSalesLead")));
 	// DateDoc is set unconditionally, so a missing value, or one of at most one character, writes
 	// null.
 	user.setDateDoc(DateDoc);
@@ -99,10 +92,19 @@
 	}
 
 	/**
-	 * Same rule as the inline parses: null or empty text gives 0.
+	 * The value's text exactly as sent, without trimming, or empty text for null.
+	 */
+	private String toText(Object value) {
+		return (value != null) ? value.toString() : "";
+	}
+
+	/**
+	 * Null or empty text gives 0. Non-numeric text throws NumberFormatException, which is not
+	 * caught here.
 	 */
 	private int parseInt(Object value) {
-		return (value != null && !value.toString().isEmpty()) ? Integer.parseInt(value.toString()) : 0;
+		String s = toText(value);
+		return s.isEmpty() ? 0 : Integer.parseInt(s);
 	}
 
 	/**
@@ -113,7 +115,7 @@
 	 */
 	private Timestamp toTimestamp(Object value) {
 		if (value instanceof Timestamp) return (Timestamp) value;
-		String s = (value != null) ? value.toString().trim() : "";
+		String s = toText(value).trim();
 		if (s.length() <= 1) return null;
 		if (s.length() > 10) return Timestamp.valueOf(s.replace('T', ' '));
 		return new Timestamp(java.sql.Date.valueOf(s).getTime());
